The words saved in the status column for learning object items are known only to the persistence mapping. Any hand-written query or report that filters on status, or reads it back, has to repeat those words itself and can drift from what is saved. Callers should be able to ask for the stored text of a status, and for the status behind a stored text. Saving and loading must behave as now.

The status property goes through a BbEnumMapping on the status column, and three bind calls pair LOItem.Status.PENDING, APPROVED and REJECTED with the strings "PENDING", "APPROVED" and "REJECTED". Those literals are handed to the mapping and kept nowhere else in this class. The only public thing here is MAP, which LOItemManager passes whole to its persist, delete and select calls. That suits whole-object work, but code that writes its own where clause on status has no way here to ask which word is saved, so it has to copy the literal. The comment above the bindings already warns that the text must match saved rows exactly, and a second copy elsewhere sits outside that warning.

I want the pairing written once and used by both the mapping and the lookups. Public string constants would share the words, but a caller holding a LOItem.Status would still need its own chain of comparisons. Asking the BbEnumMapping itself might work, but I would have to check what it offers, and it is a local variable in the static block anyway. So I keep a private map from status to text, fill it in the static block, and bind from its entries. Two static methods, getStatusText and getStatus, read the same map. A LinkedHashMap keeps the bind order as it is today: pending, approved, rejected.

Take LOItem.Status.APPROVED. Today it is bound to "APPROVED" inside the mapping and a caller can get nothing back from this class. Afterwards the mapping still receives that same pair, getStatusText returns "APPROVED", and getStatus("APPROVED") returns the constant. For a text such as "ARCHIVED", which has no binding, getStatus returns LOItem.Status.DEFAULT. That is the value already registered through setDefault, so the lookup probably agrees with what the mapping does on load, though BbEnumMapping's own handling is worth confirming.

The other direction should be stricter. If a status has no stored text, quietly returning null would let a query run and match nothing, so getStatusText throws IllegalArgumentException; a null status ends the same way. LOItem.Status.DEFAULT may well be one of the three bound constants, in which case it resolves normally; if it is a separate value it is rejected, because no text is bound to it. Matching on text is exact, so "approved" in lower case falls back to the default. Initialisation order matters too: the map's field has to be declared above the static block that fills it, and after that nothing writes to it, so concurrent reads are safe.

MAP keeps its name and type, the three strings are untouched, and saved rows need no conversion. A test should pin the literal text for each of the three statuses, since comparing one lookup with the other would miss a changed word. It should also check the way back for each, the default for an unknown and a null text, and the exception for a null status.

@@ -18,9 +18,15 @@
 import blackboard.persist.impl.mapping.Mapping;
 import blackboard.persist.impl.mapping.StringMapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LOItemDbMap {
 
 	public static final DbObjectMap MAP;
+
+	// The text saved in the status column for each status; filled once in the static block below.
+	private static final Map<LOItem.Status, String> STATUS_TEXT = new LinkedHashMap<LOItem.Status, String>();
 	
 	static {
 		/*Create a DbObjectMap*/
@@ -51,12 +57,36 @@
 		BbEnumMapping bbEnumMapping = new BbEnumMapping(LOItemDef.STATUS, "status", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
 		// Each of the three constants is bound to the exact text saved in the column, so changing
 		// any of these strings would stop rows already saved from matching their constant.
-		bbEnumMapping.bind(LOItem.Status.PENDING, "PENDING");
-		bbEnumMapping.bind(LOItem.Status.APPROVED, "APPROVED");
-		bbEnumMapping.bind(LOItem.Status.REJECTED, "REJECTED");
+		STATUS_TEXT.put(LOItem.Status.PENDING, "PENDING");
+		STATUS_TEXT.put(LOItem.Status.APPROVED, "APPROVED");
+		STATUS_TEXT.put(LOItem.Status.REJECTED, "REJECTED");
+		for (Map.Entry<LOItem.Status, String> entry : STATUS_TEXT.entrySet()) {
+			bbEnumMapping.bind(entry.getKey(), entry.getValue());
+		}
 		// LOItem.Status.DEFAULT is registered as this mapping's default, separate from the three
 		// bound values.
 		bbEnumMapping.setDefault(LOItem.Status.DEFAULT);
 		MAP.addMapping(bbEnumMapping);
 	}
+
+	// Returns the text saved in the status column for the given status, for use in hand-written
+	// queries. A status with no bound text is rejected.
+	public static String getStatusText(LOItem.Status status) {
+		String text = STATUS_TEXT.get(status);
+		if (text == null) {
+			throw new IllegalArgumentException("No stored text for status: " + status);
+		}
+		return text;
+	}
+
+	// Returns the status bound to the given column text, or LOItem.Status.DEFAULT if the text is
+	// not one of the bound values.
+	public static LOItem.Status getStatus(String text) {
+		for (Map.Entry<LOItem.Status, String> entry : STATUS_TEXT.entrySet()) {
+			if (entry.getValue().equals(text)) {
+				return entry.getKey();
+			}
+		}
+		return LOItem.Status.DEFAULT;
+	}
 }
